An order item can say which row type it is, but not whether it is an email or mobile gift card. It also cannot say whether the gift card's sender and recipient details are filled in. Any screen that needs these answers must compare the raw delivery method text itself and check each gift card field on its own. That can drift from how rows are classified, and checkout could go ahead with a gift card that has nowhere to go. The item should answer both questions itself, in the same way the row classification reads the delivery method.

Today the only place in the class that compares the delivery method is getViewType. It checks that mDeliveryMethod passes StringUtils.isValid, then compares it against "EMAIL" and "MOBILE" with equalsIgnoreCase, and returns EMAIL_GIFTCARD_ITEM or MOBILE_GIFTCARD_ITEM. Outside that method the class only exposes getDeliveryMethod, which returns the raw string. The gift card details sit in four fields: mGiftCardFromName, mGiftCardToName, mGiftCardToEmail and mMobileGiftCardToPhone. Each has its own getter and setter. Nothing in the class ties them to the delivery method.

Callers already read these pieces separately. The cart shipping screen pulls the delivery method string. The email and mobile gift card delivery views read the from name, to name, email and phone. A caller that wants to ask "is this an email gift card, and is it ready to send?" has to repeat the literal comparison from getViewType and then pick the right fields itself. If it compares with equals instead of equalsIgnoreCase, it disagrees with the row type for a value like "email". The item is the natural owner of both answers, because it holds the delivery method and all the recipient fields.

My plan is to give the delivery method strings a single home as private constants, DELIVERY_METHOD_EMAIL and DELIVERY_METHOD_MOBILE. I will add isEmailGiftCard, isMobileGiftCard and isGiftCard, built on the same isValid-then-equalsIgnoreCase test. Then getViewType calls the first two instead of doing its own comparison, so the classification and the new queries cannot diverge. On top of that I add a completeness check that looks at the delivery method and requires the fields that delivery needs.

An alternative the code suggests is to have callers compare getViewType() against RowType.EMAIL_GIFTCARD_ITEM. That works for the type question. It also ties a data question to a view enum, though, and it does not help with completeness. Another option is to store a parsed boolean when the JSON is read. But Gson fills mDeliveryMethod directly and setDeliveryMethod can change it later, so a derived flag would need to be kept in sync. Computing from the field on each call avoids that. It is also what getViewType already does.

For completeness I require a valid from name and to name for both electronic kinds, since the class keeps those fields shared between them. An email gift card also needs a valid mGiftCardToEmail, and a mobile one needs a valid mMobileGiftCardToPhone. Validity means passing StringUtils.isValid, the same test the file already uses for the delivery method, registry id and free-gift value. I do not reimplement what that helper accepts. For an item that is neither kind, the check returns true: such an item has no gift card recipient to fill in, so it should not block anything. I document that choice so a caller does not read true as "this is a complete gift card".

Edge cases follow from the shared test. A null or invalid delivery method is neither email nor mobile, so isGiftCard is false and completeness is true. Mixed case like "Mobile" counts as mobile, exactly as getViewType already treats it. A mobile gift card with an email address but no phone is incomplete, because the email field is not what mobile delivery uses. The reverse holds for email cards. Priority in getViewType does not change: the email check comes first, then mobile, then registry, free gift and LTL, in that order.

A worked example: take an item with delivery method "email", from name "Ann", to name "Bo", and no recipient email. Under the present code, getViewType gives EMAIL_GIFTCARD_ITEM and there is nothing else to ask. Under the new code getViewType still gives EMAIL_GIFTCARD_ITEM, isEmailGiftCard is true, isGiftCard is true, and the completeness check returns false. Once setGiftCardToEmail stores a valid address, it returns true. Now take an item with delivery method "STORE" and registry id "R1". getViewType gives REGISTRY_ITEM before and after, isGiftCard is false, and completeness is true.

Beyond the new methods, a few things have to change. getViewType's first block shrinks to two calls, and its doc comment stays accurate because the rule it describes is unchanged. I add a short comment to the mDeliveryMethod field explaining which values mark an electronic gift card and that case is ignored, so the meaning of the string lives next to it. No serialized name changes, and no existing getter or setter changes signature. Every current caller compiles and behaves as before.

A test should pin down the case-insensitive matching through all three type queries, and show that getViewType still returns the same row types for "EMAIL", "email", "MOBILE" and an unrelated method. It should also check completeness per kind. An email card missing only the email is false, and a mobile card missing only the phone is false. A mobile card that has an email but no phone is also false. Non-gift-card items and items with no delivery method should both be true. Finally, a setter filling the last missing field should flip the result to true without any other call.

This keeps the feature inside the item's own job. It already knows how to classify itself from its delivery method, and now it also reports that classification and whether its gift card can be delivered.

@@ -16,6 +16,9 @@
 import java.util.List;
 
 public class UsableShippingInfoOrderItem {
+
+    private static final String DELIVERY_METHOD_EMAIL = "EMAIL";
+    private static final String DELIVERY_METHOD_MOBILE = "MOBILE";
 
     @SerializedName("orderItemId")
     private String mOrderItemId;
@@ -48,6 +51,10 @@
      * mRegistryId instead.
      */
     private boolean mIsRegistryItem;
+    /**
+     * "EMAIL" and "MOBILE", compared without regard to case, mark gift cards delivered
+     * electronically; any other value, or none, is not an electronic gift card.
+     */
     @SerializedName("deliveryMethod")
     private String mDeliveryMethod;
     @SerializedName("giftCardFromName")
@@ -165,6 +172,26 @@
         return mDeliveryMethod;
     }
 
+    /**
+     * True when the delivery method is EMAIL in any case.
+     */
+    public boolean isEmailGiftCard() {
+        return StringUtils.isValid(mDeliveryMethod)
+                && mDeliveryMethod.equalsIgnoreCase(DELIVERY_METHOD_EMAIL);
+    }
+
+    /**
+     * True when the delivery method is MOBILE in any case.
+     */
+    public boolean isMobileGiftCard() {
+        return StringUtils.isValid(mDeliveryMethod)
+                && mDeliveryMethod.equalsIgnoreCase(DELIVERY_METHOD_MOBILE);
+    }
+
+    public boolean isGiftCard() {
+        return isEmailGiftCard() || isMobileGiftCard();
+    }
+
     public void setGiftCardFromName(String giftCardFromName) {
         this.mGiftCardFromName = giftCardFromName;
     }
@@ -195,6 +222,25 @@
 
     public String getGiftCardToEmail() {
         return mGiftCardToEmail;
+    }
+
+    /**
+     * Reports whether the gift card can be delivered with the details stored so far: both kinds
+     * need a valid from name and to name, an email gift card also needs a valid recipient email
+     * and a mobile gift card a valid recipient phone. Items that are not email or mobile gift
+     * cards have no recipient to fill in and always return true.
+     */
+    public boolean isGiftCardRecipientComplete() {
+        if (!isGiftCard()) {
+            return true;
+        }
+        if (!StringUtils.isValid(mGiftCardFromName) || !StringUtils.isValid(mGiftCardToName)) {
+            return false;
+        }
+        if (isEmailGiftCard()) {
+            return StringUtils.isValid(mGiftCardToEmail);
+        }
+        return StringUtils.isValid(mMobileGiftCardToPhone);
     }
 
     public void setIsPickupEligible(boolean isPickupEligible) {
@@ -233,12 +279,10 @@
      * "STORE" with the same id gives REGISTRY_ITEM.
      */
     public RowType getViewType() {
-        if (StringUtils.isValid(mDeliveryMethod)) {
-            if (mDeliveryMethod.equalsIgnoreCase("EMAIL")) {
-                return RowType.EMAIL_GIFTCARD_ITEM;
-            } else if (mDeliveryMethod.equalsIgnoreCase("MOBILE")) {
-                return RowType.MOBILE_GIFTCARD_ITEM;
-            }
+        if (isEmailGiftCard()) {
+            return RowType.EMAIL_GIFTCARD_ITEM;
+        } else if (isMobileGiftCard()) {
+            return RowType.MOBILE_GIFTCARD_ITEM;
         }
 
         if (StringUtils.isValid(mRegistryId)) {
